The creator that rebuilds our parcelable types picks the type by a bare number. Those numbers are repeated separately in the method that reads a parcel and in the one that allocates the array, so a reader has to match them by eye, and a slip in one place would pair the wrong types. The SoundMix reading logic also sits inline among one-line cases. Please make the kinds readable by name, both here and for classes that ask for a creator, and set the SoundMix reading apart. Existing numbers, parcel layouts and results must stay exactly as they are.

The class serves several parcelable types through one integer, kind, and both createFromParcel and newArray switch on it. Each switch spells its cases as 0 to 4. Nothing in the code says that 3 means SoundMix except the body under the label, and nothing ties the 3 in one switch to the 3 in the other beyond a comment saying that the mapping is the same. The mapping is correct today. The weakness is that it is held together by eye.

The callers have the same problem. Info, Mood, Qr, SoundMix and Todo each build their CREATOR with a literal, new ParcelCreator(0) through new ParcelCreator(4). Someone adding a type, or checking one, has to open this class and count. A wrong number still compiles, because the creator is a raw Parcelable.Creator, so the mistake would only show up when a parcel is read back or an array is used.

I give each of the five numbers a public int constant and use those constants as the case labels in both switches. They are compile-time constants, so they are legal labels, and they hold the same values as the literals they replace. Making them public lets the parcelable classes move over to the names whenever convenient, while the literals they pass now keep selecting the same branch. The constructor still takes an int and the kind field is unchanged.

An enum would look tidier, but it would change the constructor's parameter type, and every existing new ParcelCreator(0) would stop compiling unless I kept a second constructor that translates numbers. A table of reader objects would put both halves of a kind side by side, at the cost of an extra type for what is mostly a single constructor call per case. Named constants remove the guessing and leave the dispatch as plain as it is.

The default branch needs care. Any value outside 0 to 4 builds a CounterConfiguration, and newArray allocates the matching array type in its own default. I don't know which number that class passes, and it still has to be checked, so I add no constant for it and do not turn the default into an error. The comment above the constants states the rule instead, so the fallback reads as intended behaviour. A kind of 9 therefore still produces a CounterConfiguration from both methods.

The SoundMix case is the other awkward part. It declares i, i2 and arrayList directly inside the switch, so those names stay in scope for the Todo case and the default branch below it, and its loop is the only real logic among the cases. I move it into a private static readSoundMix and call the locals id, count and sounds, which is what the existing comment already says they are. The comment on the layout moves with the code it describes. The other cases are single constructor calls, and wrapping them in methods would add names without making anything clearer.

The read order must not shift, because a parcel is purely positional. Take kind 3 and a parcel holding 7, 2, two serialized entries a and b, then 40, "x" and "y". The present lines read 7 and 2, loop twice, and build a SoundMix from 7, the list of a and b, 40, "x" and "y". The helper makes the same calls in the same order, with the last three reads still evaluated left to right as constructor arguments, so it yields the same object. With kind 2, newArray(4) gives a Qr array of length 4 under both the literal and the named label.

The edges stay put as well. A count of 0 skips the loop and gives an empty list. A negative count still fails in the ArrayList constructor with an IllegalArgumentException before any entry is read. The null check on the parcel stays in the SoundMix case ahead of the call, so a null parcel is rejected at the same point with the same parameter name.

A test should pin the numbers themselves, since the parcelable classes pass them as literals: for each of 0 to 4, newArray returns an array whose component type is the expected class. A round trip of a SoundMix with no sounds and one with two sounds should check that the trailing int and strings come back intact, because a miscounted loop would corrupt those first. One value outside the named range should confirm that the default still allocates CounterConfiguration.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kinds for the constructor. createFromParcel and newArray both switch on these names, and any
+    // other value stands for CounterConfiguration.
+    public static final int KIND_INFO = 0;
+    public static final int KIND_MOOD = 1;
+    public static final int KIND_QR = 2;
+    public static final int KIND_SOUND_MIX = 3;
+    public static final int KIND_TODO = 4;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -21,30 +29,21 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right, so the parcel is read as int, long,
                 // string, the order Info.writeToParcel writes.
                 return new Info(parcel.readInt(), parcel.readLong(), parcel.readString());
-            case 1:
+            case KIND_MOOD:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Mood(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 2:
+            case KIND_QR:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Qr(parcel.readInt(), parcel.readString(), parcel.readString());
-            case 3:
+            case KIND_SOUND_MIX:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A SoundMix parcel holds the id, then a count, then that many serializable sound
-                // entries, then an int and two strings. A count of 2 reads exactly two entries
-                // before the trailing fields.
-                int i = parcel.readInt();
-                int i2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(i2);
-                for (int i3 = 0; i3 != i2; i3++) {
-                    arrayList.add(parcel.readSerializable());
-                }
-                return new SoundMix(i, arrayList, parcel.readInt(), parcel.readString(), parcel.readString());
-            case 4:
+                return readSoundMix(parcel);
+            case KIND_TODO:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The done flag travels as an int, so any non-zero value comes back as true.
                 return new Todo(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
@@ -56,20 +55,33 @@
         }
     }
 
+    // A SoundMix parcel holds the id, then a count, then that many serializable sound entries,
+    // then an int and two strings. A count of 2 reads exactly two entries before the trailing
+    // fields.
+    private static SoundMix readSoundMix(Parcel parcel) {
+        int id = parcel.readInt();
+        int count = parcel.readInt();
+        ArrayList sounds = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            sounds.add(parcel.readSerializable());
+        }
+        return new SoundMix(id, sounds, parcel.readInt(), parcel.readString(), parcel.readString());
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Uses the same kind mapping as createFromParcel, so the array holds the type that method
         // builds.
         switch (this.kind) {
-            case 0:
+            case KIND_INFO:
                 return new Info[i];
-            case 1:
+            case KIND_MOOD:
                 return new Mood[i];
-            case 2:
+            case KIND_QR:
                 return new Qr[i];
-            case 3:
+            case KIND_SOUND_MIX:
                 return new SoundMix[i];
-            case 4:
+            case KIND_TODO:
                 return new Todo[i];
             default:
                 return new CounterConfiguration[i];
